The main menu always draws the same background and logo from fixed texture paths, and the logo is always a 100-pixel square. Anyone who wants a different look, such as a seasonal background or a smaller logo on a short window, has to copy or subclass the whole screen and redo its drawing. The screen should accept an optional background path, logo path and logo size, while opening it with no arguments looks exactly as it does today. The logo must stay centred and keep its bottom edge where the first row of entries begins.

Today the render override binds a texture built from the literal "repel/img/bg.png", stretches it over the full bo_2 by bp area, then binds "repel/ico/logo.png" and draws it at bo_2 / 2 - 50, bp / 2 - 100 with every size argument set to 100. Both paths and the 100 are written straight into the draw calls. No field or constructor argument can change them, so the only way to get another image is to override the render method and copy its GL blending setup.

The screen is already built with a plain no-argument constructor, and test code calls game.a(new MainMenuScreen()) and then checks the screen type. That call has to keep compiling and keep drawing the current images. So the no-argument constructor stays and forwards to a new constructor with the current values as defaults. I keep those defaults in private constants named after what they are, so the literals appear once and not inside the draw calls.

I store the two paths as strings and keep building the bl inside render, as the current lines do. I could build the bl once in the constructor instead. But that moves texture-location construction from draw time to construction time, which the test runs through with a bare new MainMenuScreen(). Keeping the strings avoids changing when that work happens, and the feature does not need it.

I add two public constructors next to the no-argument one. One takes the background path, logo path and logo size. The other takes only the two paths and keeps the default size, because swapping images at their normal size is probably the common case. A size of zero or less would draw nothing or draw backwards, and the caller would get no sign of the mistake, so the full constructor throws IllegalArgumentException with the bad value in the message. The two-path constructor forwards to it and gets the same check. I add no null checks on the paths. A null path reaches new bl(...) just as a bad literal would, and guarding it is a separate concern from this option.

The logo placement stays tied to the layout. The current comment says the logo is centred on bo_2 / 2 and its bottom edge lands at bp / 2, where X starts the first row of entries. In the new code the left edge is bo_2 / 2 minus half the size and the top is bp / 2 minus the full size, so both properties hold for any size. The draw call keeps passing one value in all four size positions, now logoSize instead of 100. I rewrite that comment in terms of logoSize so it no longer names a 100x100 logo that might not be there. The file header also gains a clause saying the textures and logo size come from the constructor.

Two examples show the effect, with bo_2 = 320 and bp = 240. With the no-argument constructor the logo is drawn at x = 160 - 50 = 110, y = 120 - 100 = 20, size 100. That matches the present lines exactly, and the background path is unchanged. With new MainMenuScreen(bgPath, logoPath, 64) the logo is drawn at x = 160 - 32 = 128, y = 120 - 64 = 56, size 64, so it still ends at y = 120 where the singleplayer row starts. The present code has no way to produce this without a subclass.

There are some edge cases. With an odd size, half is rounded down by integer division. A 101-pixel logo starts at bo_2 / 2 - 50 and sits half a pixel right of true centre, which is the same rounding bo_2 / 2 already applies. A size larger than bp / 2 pushes the top of the logo above the screen. I leave that to the caller rather than clamping, because clamping would break the promise that the bottom edge meets the first row. The background draw is untouched apart from its path, and so are the entries built in X, the blend setup, the n.f colour resets and the click handling.

The change does not need any new import, since bl is already imported and IllegalArgumentException is in java.lang. X and the click handler stay as they are, because the entry layout and actions are not part of this option.

A test should check that the no-argument constructor still produces a MainMenuScreen that game.a accepts. It should check that a custom size of 64 builds without error, and that sizes 0 and -1 throw IllegalArgumentException. If the test harness can capture draw calls, it should also check the x = 128, y = 56 placement for bo_2 = 320 and bp = 240.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose X override calls MenuUtil.onMainMenu and fills aSO with d_2 entries
- * labelled through i.g. Its render override draws a stretched background image and a logo, then
- * hands off to the superclass. Its click handler opens a different screen, or calls bB.Ax(),
+ * labelled through i.g. Its render override draws a stretched background image and a logo, whose
+ * texture paths and logo size may be passed to the constructor, then hands off to the superclass.
+ * Its click handler opens a different screen, or calls bB.Ax(),
  * depending on the clicked entry's dD value.
  */
 package repel.gui;
@@ -23,6 +24,35 @@
 
 public class MainMenuScreen extends av {
 
+    private static final String DEFAULT_BACKGROUND = "repel/img/bg.png";
+    private static final String DEFAULT_LOGO = "repel/ico/logo.png";
+    private static final int DEFAULT_LOGO_SIZE = 100;
+
+    private final String background;
+    private final String logo;
+    private final int logoSize;
+
+    public MainMenuScreen() {
+        this(DEFAULT_BACKGROUND, DEFAULT_LOGO, DEFAULT_LOGO_SIZE);
+    }
+
+    public MainMenuScreen(String background, String logo) {
+        this(background, logo, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Creates the menu with a custom background and logo. The logo is drawn as a square of
+     * logoSize pixels, centred, with its bottom edge on the first entry row.
+     */
+    public MainMenuScreen(String background, String logo, int logoSize) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
+        this.background = background;
+        this.logo = logo;
+        this.logoSize = logoSize;
+    }
+
     @Override
     public void X() {
         super.X();
@@ -40,17 +70,19 @@
 
     @Override
     public void a(int posX, int posY, float f) {
-        bB.Bk().a(new bl("repel/img/bg.png"));
+        bB.Bk().a(new bl(this.background));
         net.minecraft.client.c.c_2.a(0, 0, 0, 0, this.bo_2, this.bp, this.bo_2, this.bp);
 
         GL11.glPushMatrix();
         // The PNG's alpha channel blends with the background.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_BLEND);
-        bB.Bk().a(new bl("repel/ico/logo.png"));
-        // The 100x100 logo starts 50 left of bo_2/2, so it is centred, and its bottom edge lands
-        // at bp/2, where the first entry row begins.
-        net.minecraft.client.c.c_2.a(bo_2 / 2 - 50, bp / 2 - 100, 0, 0, 100, 100, 100, 100);
+        bB.Bk().a(new bl(this.logo));
+        // The logoSize-square logo starts half its size left of bo_2/2, so it is centred, and its
+        // bottom edge lands at bp/2, where the first entry row begins.
+        int half = this.logoSize / 2;
+        net.minecraft.client.c.c_2.a(bo_2 / 2 - half, bp / 2 - this.logoSize, 0, 0,
+                this.logoSize, this.logoSize, this.logoSize, this.logoSize);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
 
